An error shown in the empty view of EmptyCheckRecyclerView outlives the failure. When no empty message is set, the list can later load successfully with zero items and the user still reads the old error where the empty view's own text belongs.

Once a check finds the list empty, the empty view should show its usual text again, even after several errors in a row, and an empty message that is set should still win. Text that other code has put there since the error must stay. An empty view that is replaced by another should not keep the error text either.

The empty view has two jobs here. checkIfEmpty shows it when getItemCount() is 0, and showError uses the same view to display a failure. Both write into the same TextView: the empty view itself when it is a TextView, otherwise mEmptyMessageView. Nothing records which of the two wrote last, and that is the root of the problem.

In checkIfEmpty the text is only written when mEmptyMessage is not null. The comment there says that a null message leaves whatever text the empty view already has, which is sensible when that text comes from the layout. After showError has run, though, the text the view already has is the error. showError calls setText(errorMessage) and keeps no copy of what it overwrote, so the original wording is lost for as long as that view lives.

Take an empty view whose own text is "No recordings", with mEmptyMessage null. showError("Network down") puts "Network down" into it. A later load succeeds and returns zero items, so the check takes the empty branch, skips the write and leaves "Network down" on screen. The user is told that a request failed when it actually worked. With the new lines the same check puts "No recordings" back first, and as there is no message to write, that is what stays. A null error message has a similar effect today: it blanks the text, and the view then stays blank on later empty checks.

The cure is for showError to remember the text it replaces and for the empty check to put it back. Requiring every caller to set an empty message would be simpler on this side, but the null case is explicitly allowed by the code, and the adapter base class is only one place that calls setEmptyMessage. Blanking the text on an empty check would remove the error but also throw away the layout's wording. Restoring the saved text is the only option that gives the null message the meaning its comment claims.

Two errors in a row need care. If showError saved the current text every time, showError("Network down") followed by showError("Server busy") would save "Network down" as the text to go back to, and the next empty check would show the first error. So I only save when the text on display is not the error written last. With both calls the saved text remains "No recordings", and that is what the check restores. Today the same sequence ends with "Server busy" staying in place.

Another case is code outside this class writing directly into the empty view after an error. That text is newer than the error and must not be overwritten with something older. The restore therefore compares the current text with the error text and writes only if they match; either way it forgets the saved values afterwards. I take the error text back from the TextView after setText, rather than from the parameter, so that a null error message compares as the empty text the view really holds.

When an empty message is set, the result stays as it is now: the restore may write the older text for a moment, but mEmptyMessage is written straight after it in the same call, so only the message is ever drawn. Running the restore in both cases also drops the saved values, so a message written by this check cannot later be mistaken for an error. The choice between the empty view and its child now lives in one small helper, because the check, showError and the restore must all agree on the target view.

setEmptyView matters because the saved text belongs to one particular view. If a different view arrives, I restore the old one before letting go of it, otherwise it would keep the error with nobody left to undo it. If the same view is passed again, which probably happens when several adapters share one list, I keep the saved values; the check at the end or a later one can still use them. Clearing them unconditionally, without restoring, would make the error permanent in exactly that case.

One consequence is worth stating. An empty check that runs while an error is on display now replaces the error with the usual text even when no message is set. That already happens today when a message is set, so the two cases become consistent. It still has to be checked that the adapter base class does not call showError and then trigger another check for the same failure, since the error would then vanish at once. A check that finds items does not touch the text; the saved values simply wait for the next empty one.

A test should pin down the text after an error followed by an empty check, with a null message and with a set one. It should also cover two errors before the check, a null error message, text written from outside after the error, and both the same and a different view passed to setEmptyView. Each case is worth running with a plain TextView as the empty view and with a layout that holds the child.

@@ -25,6 +25,10 @@
     private View mEmptyView;
     private TextView mEmptyMessageView;
     private String mEmptyMessage;
+    // The text the last error put into the empty view and the text it replaced. Both are null when
+    // there is no error text to undo.
+    private String mErrorText;
+    private CharSequence mTextBeforeError;
     private boolean mEmptyViewAsError = true;
     private boolean mShouldShowToastOnError = true;
 
@@ -74,17 +78,14 @@
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             if (emptyViewVisible) {
 
-                // A null message leaves whatever text the empty view already has.
-                if (mEmptyMessage != null) {
-
-                    if (mEmptyView instanceof TextView) {
-
-                        ((TextView) mEmptyView).setText(mEmptyMessage);
-
-                    } else if (mEmptyMessageView != null) {
-
-                        mEmptyMessageView.setText(mEmptyMessage);
-                    }
+                // An empty list is not a failure, so an earlier error must not pass for its text.
+                restoreTextBeforeError();
+
+                // A null message leaves whatever text the empty view has apart from errors.
+                TextView messageView = getMessageView();
+                if (mEmptyMessage != null && messageView != null) {
+
+                    messageView.setText(mEmptyMessage);
                 }
             }
 
@@ -115,6 +116,32 @@
         checkIfEmpty();
     }
 
+    /**
+     * Returns the view that messages go into, or null if the empty view has no place for them.
+     */
+    private TextView getMessageView() {
+        if (mEmptyView instanceof TextView) {
+            return (TextView) mEmptyView;
+        }
+        return mEmptyMessageView;
+    }
+
+    private boolean isErrorTextShown(TextView messageView) {
+        return mErrorText != null && TextUtils.equals(messageView.getText(), mErrorText);
+    }
+
+    /**
+     * Puts back the text that showError replaced. Text set by others since then is kept.
+     */
+    private void restoreTextBeforeError() {
+        TextView messageView = getMessageView();
+        if (messageView != null && isErrorTextShown(messageView)) {
+            messageView.setText(mTextBeforeError);
+        }
+        mErrorText = null;
+        mTextBeforeError = null;
+    }
+
     abstract void clearChildViews();
 
     public void setEmptyViewAsError(boolean emptyViewAsError) {
@@ -126,6 +153,10 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView != mEmptyView) {
+            // The saved text belongs to the old view, which must not be left with the error.
+            restoreTextBeforeError();
+        }
         mEmptyView = emptyView;
         if (mEmptyView != null) {
             // The child may be missing, in which case messages only appear when the empty view is
@@ -146,10 +177,15 @@
     public void showError(String errorMessage) {
         // If we should show an empty view and it exists.
         if (mEmptyViewAsError && mEmptyView != null) {
-            if (mEmptyView instanceof TextView) {
-                ((TextView) mEmptyView).setText(errorMessage);
-            } else if (mEmptyMessageView != null) {
-                mEmptyMessageView.setText(errorMessage);
+            TextView messageView = getMessageView();
+            if (messageView != null) {
+                // With several errors in a row, the text from before the first one is kept.
+                if (!isErrorTextShown(messageView)) {
+                    mTextBeforeError = messageView.getText();
+                }
+                messageView.setText(errorMessage);
+                // Read back from the view, which turns a null message into empty text.
+                mErrorText = messageView.getText().toString();
             }
             mEmptyView.setVisibility(View.VISIBLE);
             super.setVisibility(View.GONE);
